Product videos always stop for good when they finish. The player is reset to idle, so the page goes blank until the user swipes away and back. Short clips, such as a rotating product shot, should be able to replay continuously. Add an optional fragment argument that makes a video start over when it ends. Videos without it must behave exactly as they do now.

Today the completion listener registered in setupVideo calls mp.reset() and then logs the completed event. Its own comment notes that reset puts the player back into its idle state, so only setupVideo can replay the clip by setting the path again. Nothing calls setupVideo after completion until setUserVisibleHint fires again, which happens when the page is hidden and shown. In the meantime a tap on the root layout goes through pauseIfPlaying. That does nothing because isPlaying is false, but the pause overlay still grows in. A tap on the overlay then calls start on an idle player and nothing plays. For a short looping product clip this is a dead end, so a per-item way to keep the video going is needed.

The fragment already takes everything else from its arguments bundle ("link", "type", "product", "l2Category") in onViewCreated. A boolean "loop" argument read there fits that pattern. The pager adapter probably fills the bundle right after newInstance, so it can opt in per item without any new constructor. I read it with getBoolean("loop", false), so a missing key keeps the old behaviour. The value goes into a loopVideo field declared next to mediaLink and mediaType.

I could enable MediaPlayer looping in a prepared listener, but then the completion callback never fires and logProductDetailVideoCompleted would never be logged for looping clips. Instead I branch inside the existing onCompletion. When loopVideo is true I rewind and restart through binding.productVideo.seekTo(0) and binding.productVideo.start(), not through the raw mp. That keeps the VideoView's own state tracking consistent, since after a completion it still counts as prepared and can start again. When loopVideo is false the call stays mp.reset(), and the completed event is logged after the branch in both cases. The non-looping order of reset then log is unchanged. A looping clip logs a completed event on every pass but only one started event, because setupVideo is not re-run.

Edge cases: onError returns true, so a broken link never reaches onCompletion and cannot spin in a retry loop. If the user taps to pause mid-clip, the video is paused and completion does not fire, so the overlay flow works as before. When the page is hidden, resetVideo pauses and rewinds, which also stops the loop. An image item never enters setupVideo, so the flag is harmless there. A test should check three things: with "loop" absent, completion still leaves the player reset; with "loop" true, completion rewinds and plays again; and in both cases the completed event is logged once per completion.

For example, take a video item with no "loop" key. At the end it is reset and the view stays idle, both now and afterwards. Take the same item with "loop" set to true. Today it also ends idle. With the new lines it seeks to 0 and plays again, and the completed event is logged on each pass.

@@ -49,6 +49,12 @@
     String mediaType = "";
 
     /**
+     * Read from the optional "loop" argument; when true a finished video starts over instead of
+     * being reset to idle. Defaults to false, so videos without the argument stop at the end.
+     */
+    boolean loopVideo = false;
+
+    /**
      * Each call loads the link from the start, registers the tap and completion handlers again and
      * logs a start event; both callers run resetVideo first.
      */
@@ -80,9 +86,16 @@
         binding.productVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             public void onCompletion(MediaPlayer mp) {
                 try {
-                    // Reset returns the player to its idle state, so replaying needs setupVideo to
-                    // set the path again.
-                    mp.reset();
+                    if (loopVideo) {
+                        // Looping rewinds the view and plays again without resetting the player;
+                        // the completed event is still logged on every pass.
+                        binding.productVideo.seekTo(0);
+                        binding.productVideo.start();
+                    } else {
+                        // Reset returns the player to its idle state, so replaying needs setupVideo
+                        // to set the path again.
+                        mp.reset();
+                    }
                     AnalyticsEvents.logProductDetailVideoCompleted(product, l2Category);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -147,6 +160,7 @@
             if (getArguments().getSerializable("l2Category") != null) {
                 l2Category = getArguments().getString("l2Category");
             }
+            loopVideo = getArguments().getBoolean("loop", false);
         }
         if (mediaType != null && mediaType.equals("video")) {
             binding.productVideo.setVisibility(View.VISIBLE);
